When a practice round over the wrong-answer set ends and the user chooses to practise again, everything learnt in that round is thrown away. The questions just answered correctly come back with all the others, and the only way to get them out of the set is to remove them one at a time by hand.

Once the user confirms a retry, offer to take the questions answered correctly in that round out of the wrong-answer set, then start again with what is left. Keeping them all must remain possible. Questions the server did not confirm as removed must stay, and the screen should close if nothing is left.

The wrong-answer set is meant to shrink as the user learns, but the end of a round does nothing to help with that. When the retry dialog is confirmed, the listener calls clearData and then passes mExercisesListBean.getItemList() straight back to parentView.configData. The loop in clearData empties every getUserAnswer list and sets the submitted flag to false, so the one moment when we know which questions the user has mastered is also the moment we discard that knowledge.

The information does exist for an instant. submitExamRecord compares itemBean.getUserAnswer() with itemBean.getRightList(), but the result feeds only the decision to call toNext. Nothing remembers it. The only removal present is the single-question one, which calls model.deleteErr with one wrongId and then removeItem, so a user who gets ten questions right has to confirm ten separate removals.

I could recompute the correct answers at retry time by walking the list and repeating that comparison. I prefer not to, because getUserAnswer holds picks, and picks may be there for a question that was never submitted, probably most easily with multiple-choice ones. Offering to remove a question the user never committed to would be wrong. Recording the outcome in submitExamRecord ties mastery to an actual submission, so I keep a masteredItems list there.

The recording has to be tolerant of a question being submitted twice. I take the item out of masteredItems first and put it back only if the answer is right, so a repeated correct answer counts once and a later wrong answer withdraws the earlier one. The comparison goes into a local variable named right, and the navigation condition stays the same: right answer, setAutoNext on, and not the last question.

For the offer itself, the existing message dialog gives its listener a single boolean, isOk. The retry dialog already uses that for cancel versus practise again, and I need a third outcome: practise again but keep everything. Overloading the cancel button would take away the harmless way out, so I ask a second question after the retry is confirmed. It appears only when masteredItems is not empty. A round with no correct answers therefore goes through the same clear and configData sequence as today, with no additional prompt.

The second dialog states how many questions were answered correctly and offers 保留 or 移出. Choosing 保留 starts the next round with the full list, which is what confirming a retry does at present. I treat isOk being false as keep, because the user has already agreed to start again. Whether dismissing the dialog with the back key also reports false still has to be checked; if it does, the result is an ordinary retry, and if it does not, the finished round simply stays on screen.

model.deleteErr takes one wrongId, so removing several questions means several requests. I send them one after another instead of all at once. Firing them together would need a counter for outstanding calls and a policy for mixed outcomes, and several failures could each report to the user. In sequence, the number of confirmed removals is also the index of the next question to send, so two lists carry the whole state.

On the first failure I stop. super.fail is still called, so whatever reporting the base consumer does keeps happening, once. The questions already confirmed are dropped from the local list, while the failed one and those after it stay, and the next round begins with them. The cost is that the user answers a few mastered questions again; the alternative, dropping questions the server still holds, would make them reappear the next time the set is loaded.

The local list is left alone until the sequence ends. The pager is probably still attached to data built from that list, and shrinking it after every response without telling the view invites an inconsistent item count. Collecting the confirmed questions and calling removeAll immediately before parentView.configData leaves no such window. If the list is then empty, context.finish() closes the screen, the same thing the single removal does when removeItem returns 0.

A loading dialog covers the sequence, because the round on screen is about to be replaced and answering in it would be pointless. I pass a copy of masteredItems into the sequence so that its order and length cannot shift if something does get submitted in the meantime. What the true argument of showLoadingDialog allows, probably cancelling, is worth a check, but the copy means a cancelled dialog cannot disturb the indexing.

Take three questions. The first has a rightList of [1, 3] and the user picks both, the second has [4] and the user picks [2], and the third is skipped. Today, confirming the retry clears all three and shows all three again. With the new behaviour masteredItems holds only the first, the prompt reads 本轮答对1题，是否移出错题集？, and 移出 sends one deletion. On success the next round has two questions with no picks. On 保留 it has three, exactly as before.

Now take a round with two correct answers out of five where the second deletion fails. The confirmed list holds one question, so four remain, including the one whose removal failed, and all four start unanswered. If the first deletion fails instead, the confirmed list is empty, removeAll changes nothing and all five come back. If all five are correct and every deletion succeeds, the list is empty and the screen closes without calling configData.

Two other places have to keep masteredItems honest. The single-question removal must also drop its question from the list on success, or the next prompt would count a question that is already gone and try to delete it again. clearData must empty the list as well, since it marks the start of a new round; otherwise last round's successes would leak into the next count. The class comment needs adjusting too, because it says the retry always hands over the same list. The constructor keeps its signature, so the list activity that creates this presenter with a view and an intent is unaffected.

Tests should pin down that a retry with no correct answers shows no second prompt, that 保留 sends no deletion and passes the full list on, and that 移出 sends deletions in the order the questions were answered correctly. They should also cover a failure partway, a fully mastered set closing the screen, and a question removed by hand no longer being counted. One thing to confirm on a device is that the pager starts cleanly when configData receives a shorter list while it sits on the last page.

@@ -2,8 +2,10 @@
  * Drives practice on the user's wrong-answer set: getData fetches the list through
  * model.getErrList and passes it to configData, and the inherited pager shows one question at a
  * time. Each answer marks its item submitted and moves on only when the answer is correct and
- * auto-advance is on. On the last question the button becomes a retry, which wipes every item's
- * answers and hands the same list to the view again. A delete button removes the current question
+ * auto-advance is on. On the last question the button becomes a retry. When the round had correct
+ * answers, the retry first offers to take those questions out of the wrong-answer set, one
+ * model.deleteErr call after another; it then wipes every remaining item's answers and hands the
+ * remaining list to the view again. A delete button removes the current question
  * through model.deleteErr and closes the screen when nothing remains. Retry and delete both depend
  * on mExercisesListBean, shared with the base class, being loaded first.
  */
@@ -29,6 +31,12 @@
  */
 public class PracticeErrPresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
 
+    /**
+     * Questions submitted with the right answer in the current round, in the order they were
+     * answered. Picks that were never submitted do not count.
+     */
+    private final ArrayList<ExercisesRootBean.ExercisesItemBean> masteredItems = new ArrayList<>();
+
     public PracticeErrPresenter(PracticeQuestionsView mView, Intent intent) {
         super(mView, intent);
     }
@@ -41,7 +49,13 @@
         // getUserAnswer sorts the picks in place and ArrayList.equals compares in order, so
         // answering 3 then 1 gives [1, 3], which matches a rightList of [1, 3]; a wrong answer,
         // setAutoNext off or the last question leaves the pager where it is.
-        if (itemBean.getUserAnswer().equals(itemBean.getRightList()) && setAutoNext && !isLast()) {
+        boolean right = itemBean.getUserAnswer().equals(itemBean.getRightList());
+        // Removing first keeps a question submitted twice from being counted twice.
+        masteredItems.remove(itemBean);
+        if (right) {
+            masteredItems.add(itemBean);
+        }
+        if (right && setAutoNext && !isLast()) {
             toNext();
         }
     }
@@ -55,10 +69,12 @@
                 .setRightButtonText("重新练习")
                 .setOnClickListener(isOk -> {
                     if (isOk) {
-                        //清空所有数据重置
-                        this.clearData();
-                        //重新配置数据
-                        parentView.configData(mExercisesListBean.getItemList());
+                        if (masteredItems.isEmpty()) {
+                            startNextRound();
+                        } else {
+                            //本轮有答对的题目，先询问是否移出错题集
+                            showRemoveMasteredDialog();
+                        }
                     }
                 }).show();
     }
@@ -112,6 +128,8 @@
                         model.deleteErr(bean.getWrongId(), new EntityConsumer<BaseResultData.Null>() {
                             @Override
                             public void success(BaseResultData.Null data) {
+                                // Already gone from the set, so the retry must not offer it again.
+                                masteredItems.remove(bean);
                                 if (removeItem() == 0) {
                                     //如果没有题目 就返回上一页
                                     context.finish();
@@ -124,10 +142,79 @@
     }
 
     /**
+     * Asks whether the questions answered correctly in this round should leave the wrong-answer
+     * set. Either choice starts the next round; keeping them starts it with the full list.
+     */
+    private void showRemoveMasteredDialog() {
+        new ExercisesMessageDialog.Builder(context)
+                .setMessage("本轮答对" + masteredItems.size() + "题，是否移出错题集？")
+                .setLeftButtonText("保留")
+                .setRightButtonText("移出")
+                .setOnClickListener(isOk -> {
+                    if (isOk) {
+                        context.showLoadingDialog(true);
+                        // A copy, so the order and length stay fixed while requests are running.
+                        removeMasteredItems(new ArrayList<>(masteredItems), new ArrayList<>());
+                    } else {
+                        startNextRound();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one delete request at a time and stops at the first failure, so removed.size() is
+     * also the index of the next question to send.
+     */
+    private void removeMasteredItems(ArrayList<ExercisesRootBean.ExercisesItemBean> waiting,
+                                     ArrayList<ExercisesRootBean.ExercisesItemBean> removed) {
+        if (removed.size() == waiting.size()) {
+            finishMasteredRemoval(removed);
+            return;
+        }
+        ExercisesRootBean.ExercisesItemBean bean = waiting.get(removed.size());
+        model.deleteErr(bean.getWrongId(), new EntityConsumer<BaseResultData.Null>() {
+            @Override
+            public void success(BaseResultData.Null data) {
+                removed.add(bean);
+                removeMasteredItems(waiting, removed);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                super.fail(code, message);
+                finishMasteredRemoval(removed);
+            }
+        });
+    }
+
+    /**
+     * Drops only the questions whose removal was confirmed. The list is changed here in one go,
+     * right before the view is configured again.
+     */
+    private void finishMasteredRemoval(ArrayList<ExercisesRootBean.ExercisesItemBean> removed) {
+        context.dismissLoadingDialog();
+        mExercisesListBean.getItemList().removeAll(removed);
+        if (mExercisesListBean.getItemList().size() == 0) {
+            //如果没有题目 就返回上一页
+            context.finish();
+            return;
+        }
+        startNextRound();
+    }
+
+    private void startNextRound() {
+        //清空所有数据重置
+        this.clearData();
+        //重新配置数据
+        parentView.configData(mExercisesListBean.getItemList());
+    }
+
+    /**
      * Assumes mExercisesListBean and its item list are non-null; each item keeps its options and
-     * only loses its picks and its submitted flag.
+     * only loses its picks and its submitted flag. The record of correct answers is emptied too.
      */
     public void clearData() {
+        masteredItems.clear();
         for (ExercisesRootBean.ExercisesItemBean itemBean : mExercisesListBean.getItemList()) {
             itemBean.getUserAnswer().clear();
             itemBean.setSubmitOptionList(false);
